The bottom menu sheet only lists its actions. Nothing on it says what those actions apply to, so someone who opens it to edit, reassign or delete a customer has to remember which record is behind the sheet.

Callers should be able to pass an optional title when they open the sheet. It should appear above the entries as a single line, shortened if it is too long, and tapping it should do nothing. Each entry must still run its own action. Sheets opened without a title, or with an empty one, must look and behave as they do today.

Today the sheet is opened through one of two static `show` methods. One takes the fragment manager and the items, and the other takes a customer as well. Both create the fragment, copy what they were given into fields and display it under the tag "MenuFragment". Neither accepts any text describing the menu as a whole, and `onCreateView` simply finds the `ListView` and gives it a `MenuAdapter`. A caller who wants to say "these actions are for this customer" has nowhere to put that.

This matters because some of the actions are hard to undo. The customer detail presenter builds menus from entries such as `R.string.bianjikehu` and `R.string.shanchukehu`, and the clue screen opens the same sheet for its own entries. The customer that the longer `show` already accepts does not fill the gap. The documentation above that method says it only affects how `MenuAdapter` renders rows, so its name never reaches the user as a heading.

I want the title to be plain text that the caller chooses, not something derived from `CustomerDetail`. The clue screen passes no customer, so a title taken from one would not help there, and the sheet would have to decide which customer field makes a good heading. A `CharSequence` leaves that decision with the caller and also works for a menu that has nothing to do with customers.

For the entry point I add a third `show` that takes manager, items, customer and title, and the two existing signatures stay as they are. Both existing methods currently repeat the same display branch with `VdsAgent.showDialogFragment`, and a third copy would be one too many. I therefore let the shorter ones call the longest with null for whatever they lack. The two-argument version never sets `customer` today, which leaves the field null, so passing null explicitly gives the same result. The tag and the display branch remain, now in one place only.

There are two obvious places to draw the title. One is a new view in `R.layout.dlg_bottom_menu`, which means changing a layout resource as well and hiding that view whenever there is no title. The other is a header on the `ListView` itself. I prefer the header, because it exists only when a title is given, so a sheet without one keeps exactly the list it has now. A fake `MenuItem` at the top of the list would be worse: it would need a string resource id, which a customer's name does not have, and it would be tappable like any other entry.

The header has two platform details to respect. It has to be added before `setAdapter`, since older Android versions reject a header added after the adapter is set. It also has to be registered as not selectable, through the three-argument `addHeaderView` with false as the last argument. The list then treats that row as disabled and does not deliver an item click for it, so touching the title neither runs an action nor closes the sheet.

The header does have one consequence that is easy to miss. The click listener reads `items.get(position)`, which is right only while row numbers and list indexes agree. `ListView` counts headers in the position it reports, so with a title every entry moves down by one. Take two entries, edit and delete. Without a title, tapping edit reports position 0 and `items.get(0)` returns edit. With a title but the present lookup, the same tap reports 1 and would fetch delete, while tapping delete would report 2 and throw an `IndexOutOfBoundsException`. Running delete when the user chose edit is the worst failure this feature could cause.

So the lookup subtracts `menu.getHeaderViewsCount()`. With a title, edit reports 1 and 1 minus 1 is 0, and delete reports 2 and resolves to 1. Without a title the count is 0 and the index is the same as today. I prefer asking the list for its count over testing whether the title is set, because the count is the very thing that shifts the positions. The listener is an anonymous class, so `menu` becomes final. The comment claiming that a position indexes directly into `items` has to change too, as does the description of the `show` methods at the top of the file.

A title may be null or empty, and `TextUtils.isEmpty` treats both as no title, so no blank strip appears. A long name must not push the entries around, so the title has a fixed height of 48dp, stays on one line and is cut with an ellipsis at the end, with 16dp of padding on each side. Its text is 13dp and I leave the colour at the `TextView` default. The title is stored in a field just as the items are, so if the system recreates the fragment it is probably lost together with them; I leave that as it is.

A test should open the sheet with a title and two entries, tap each one and check that exactly its own action runs, since that pins down the index correction. It should also check that a tap on the title runs nothing and leaves the sheet open. The same two entries opened without a title, and again with an empty string, should show no header and still map the first and last rows to the right actions.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists menu entries and runs the action of the entry the user taps.
- * Either static show overload builds the fragment, puts the item list (and optionally a customer)
- * straight into instance fields rather than arguments, then displays it under the tag
+ * The static show overloads build the fragment, put the item list (and optionally a customer and a
+ * title) straight into instance fields rather than arguments, then display it under the tag
  * "MenuFragment". onCreateView binds the list to MenuAdapter, which renders each item and picks a
  * separate layout for one entry when the customer qualifies. Entries are built with newItem, which
  * wraps a string resource, a color and a ClickAction in MenuItemImpl.
@@ -39,15 +39,27 @@
 
     private List<MenuItem> items;
     private CustomerDetail customer;
+    private CharSequence title;
 
     /**
      * The customer given here only affects how MenuAdapter renders rows; the overload without it
      * leaves customer null, so every row uses the plain text layout.
      */
     public static void show(FragmentManager manager, List<MenuItem> items, CustomerDetail customer) {
+        show(manager, items, customer, null);
+    }
+
+    /**
+     * The title is shown on one line above the entries and does not react to taps. With a null or
+     * empty title the sheet shows the entries only. customer may be null, as in the overload
+     * without it.
+     */
+    public static void show(FragmentManager manager, List<MenuItem> items, CustomerDetail customer,
+                            CharSequence title) {
         MenuFragment fragment = new MenuFragment();
         fragment.items = items;
         fragment.customer=customer;
+        fragment.title = title;
         if (!(fragment instanceof DialogFragment)) {
             fragment.show(manager, "MenuFragment");
         } else {
@@ -56,13 +68,7 @@
     }
 
     public static void show(FragmentManager manager, List<MenuItem> items) {
-        MenuFragment fragment = new MenuFragment();
-        fragment.items = items;
-        if (!(fragment instanceof DialogFragment)) {
-            fragment.show(manager, "MenuFragment");
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) fragment, manager, "MenuFragment");
-        }
+        show(manager, items, null, null);
     }
 
     @Nullable
@@ -73,9 +79,23 @@
         // without being added to the container twice.
         View view = inflater.inflate(R.layout.dlg_bottom_menu, container, false);
 
-        ListView menu = (ListView) view.findViewById(R.id.menu);
+        final ListView menu = (ListView) view.findViewById(R.id.menu);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil2.dp2px(getActivity(), 48.0F)));
+            int padding = DisplayUtil2.dp2px(getActivity(), 16.0F);
+            titleView.setPadding(padding, 0, padding, 0);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(title);
+            // Older platform versions only accept a header before the adapter is set. The header
+            // is not selectable, so tapping the title does nothing.
+            menu.addHeaderView(titleView, null, false);
+        }
         // The adapter and the click listener below read the same items list, so a tapped row's
-        // position indexes directly into items.
+        // position, less the title row if there is one, indexes into items.
         menu.setAdapter(new MenuAdapter(getActivity(), items));
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,7 +108,9 @@
                 // items may be null when the fragment was shown with a null list; in that case a
                 // tap only dismisses the sheet.
                 if (items != null) {
-                    MenuItem item = items.get(position);
+                    // The list counts the title as a row of its own, which shifts the entries.
+                    int index = position - menu.getHeaderViewsCount();
+                    MenuItem item = items.get(index);
                     if (item != null) {
                         ClickAction action = item.getAction();
                         if (action != null) {
